When the shared sticker list changes and the adapter is told about it with item-level notifications, on-screen stickers that were not rebound still report the index they had when they were first bound. A tap can then report a neighbouring sticker's index, or one past the end of the list. A tap should always report the sticker's current position. Taps on an item that is being removed should be ignored.

Today onBindViewHolder attaches a fresh click listener on every bind. That listener closes over the `position` argument of that bind call. The value is frozen until the holder is bound again. RecyclerView does not rebind holders whose content is unchanged when items are inserted or removed with notifyItemInserted or notifyItemRemoved. It only shifts them. getItemCount reads the shared list live, so the adapter is clearly meant to follow changes the caller makes to that list. The caller, a dialog fragment, looks the reported index up in its own list. A stale index therefore picks the wrong sticker.

Take the list [a, b, c]. The caller removes a and calls notifyItemRemoved(0). The holders showing b and c slide up without a rebind. Tapping b still reports 1, which now names c in [b, c]. Tapping c reports 2, which lies past the end of the list. With the fix, tapping b asks the holder for its position at tap time. getAdapterPosition returns 0, which names b.

The position has to be read when the tap happens, not when the item is bound. The natural place for that is the holder itself. It can register one click listener in its constructor and call getAdapterPosition() inside onClick. Patching this inside onBindViewHolder, for example by reading holder.getAdapterPosition() in the listener there, would also work. But it would still allocate a new listener on every bind for no reason. It would also leave two sources of truth for the index. Moving the listener into StickerHolder removes the capture of `position` completely. That holder is a non-static inner class, so it can still reach the adapter's `listener` field. The Glide load in onBindViewHolder keeps using the bind-time `position`, which is correct there because it runs during the bind.

Two edge cases need care. First, getAdapterPosition can return RecyclerView.NO_POSITION while an item is animating out or a layout is pending. Passing -1 to the fragment would be worse than doing nothing, so in that case the tap is dropped. Second, the existing rule that taps are ignored until setListener has been called stays. The null check now runs first and returns early. The comment saying the listener receives an index rather than a name stays true and moves along with the call. The anonymous listener's parameter is named `v` so it does not shadow the constructor's `view`.

Nothing in the public surface changes. The constructor, setListener and StickerClickListener.onStickerClick(int) keep their signatures, so the fragment compiles and behaves the same when the list is not modified. A test should bind three items, remove the first with notifyItemRemoved(0), and tap the holder now at position 0. The callback should receive 0, not 1. A second test should check that a tap during a pending removal, where NO_POSITION is returned, never reaches the listener.

@@ -36,16 +36,6 @@
     @Override
     public void onBindViewHolder(StickerHolder holder, int position) {
         Glide.with(context).load(Uri.parse("file:///android_asset/" + folder + stickers.get(position))).into(holder.ivSticker);
-        holder.ivSticker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are dropped until setListener has been called.
-                if (listener != null) {
-                    // Reports the index, not the name. The listener looks it up in its own list.
-                    listener.onStickerClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -62,6 +52,25 @@
         StickerHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ivSticker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are dropped until setListener has been called.
+                    if (listener == null) {
+                        return;
+                    }
+                    // Resolve the index at tap time: the position seen at bind time goes stale
+                    // when items are inserted or removed without rebinding this holder.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item is being removed or a layout is pending; there is no sticker
+                        // to report.
+                        return;
+                    }
+                    // Reports the index, not the name. The listener looks it up in its own list.
+                    listener.onStickerClick(position);
+                }
+            });
         }
     }
 
